The code behind the likes sentence is harder to follow than it should be. The same list of likers is counted with the current user included in one branch and without them in the other, so each branch subtracts a different number for the remaining count. One case can never be reached, and the other liker's name comes from a loop that reads as if it repeats. Please make this logic read directly in terms of the people other than the current user. Every sentence, name, count and ordering shown today must stay exactly the same.

The likes sentence depends on two facts: whether the current user is among the likers, and who else is. The present code only holds the first fact directly. It builds likers, a map from userId to BasicUser that still contains the current user, and everything about the other people is worked out again wherever it is needed. That is why the two when blocks look alike but count differently, and why the name needs a separate search through the map.

The arithmetic is the clearest symptom. When the current user is among the likers, the else branch passes likers.size - 2, because it has to leave out both the current user and the named person. When the current user is not among them, the else branch passes likers.size - 1. Both numbers mean the same thing, namely the other likers besides the named one, but a reader has to prove that for each branch. The first when also has a 0 case that returns an empty string, although containsKey has just succeeded and the map therefore has at least one entry.

getOtherLikerName has a similar problem. It loops over the entries and returns an if expression whose else arm is continue, so the return only happens when the condition holds. It works, but the shape suggests repeated work, while the intent is simply to take the first entry whose key differs from currentUserId. The standard collection functions say that without any control flow to decode.

I want one value, others, holding the likers with the current user filtered out. The name is then others.firstOrNull()?.username, and both when blocks can switch on others.size. With the current user present, sizes 0, 1 and 2 select the "you", "you and one other" and "you and two others" strings, and anything larger passes others.size - 1. Without the current user, the cases keep their present numbers, because nobody is filtered out. The unreachable case disappears, since 0 in the first block now means that only the current user liked the video.

Take five likers A, B, me, C and D, in that order. Today containsKey succeeds, likers.size is 5, the loop gives A's username, and the else branch passes 5 - 2 = 3. With the new code, others holds A, B, C and D, the first of them is A, and the else branch passes 4 - 1 = 3. The string resource is the same, video_likes_text_you_and_many_others. If I am the only liker, likers.size is 1 today and others.size will be 0, and both select video_likes_text_you.

Building likers deserves the same treatment, because it is a mutable map filled from a forEach only to be read afterwards. Using mapNotNull to produce pairs and then toMap states the result directly and leaves a read-only Map. The duplicate handling has to survive this. If the likes are A, B and then A again with a newer user object, the present code keeps A in first position with the newer user. toMap puts the pairs in order into a map that preserves insertion order, so it gives the same result. Entries lacking a userId or a user are still skipped, and a null video or null likes still ends as an empty map through orEmpty.

I considered only tidying getOtherLikerName into a firstOrNull expression and leaving the rest. That would fix the odd loop, but the two different subtractions would remain, and they are the part most likely to mislead someone adding a case. I also considered merging the two when blocks into one, but each case uses a different string resource, so the result would be a tangle of paired conditions. Two parallel blocks over the same count are easier to check. Once the name comes from others, the private helper has no purpose left and can go.

A null currentUserId needs care, because userSession.userId can evidently be null: the helper accepts a String? for it. The keys are never null, so containsKey fails and the code takes the branch for other users. The filter with it != currentUserId keeps every entry in that situation, so others matches likers, and the name and count are what they are today. Filtering by key also preserves iteration order, which matters because the named person must remain the earliest other liker.

There are two small differences in how the work is done. The username is now read before the branch is chosen, even when no name is needed, and filterKeys builds a second map where the loop stopped at the first match. For a list of likes I consider both negligible. A null username is still passed to getString as it is now. The constructor stays as it is, so DataModule and VideoFeedJobsTest keep constructing the class the same way, and getLikeCountOffset still counts the raw likes.

A test should pin the boundaries on both sides: zero to four likers without the current user, and one to five with them, checking the chosen resource, the name and the count. The current user should also be placed first in one case and in the middle in another, so that the name is shown to be the earliest other liker. Two further cases are worth having: a repeated userId with a different user object, and a null userId in the session. The comments that mention the helper or the old subtraction must change too, otherwise they would describe logic that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Turns a video's likes into display text: a count string and a sentence naming who liked it.
  * getLikesText first removes duplicate likes by userId, then checks whether the current user from
- * the AccountController is among them. By the number of likers it picks a string resource and
- * fills in a name from getOtherLikerName and the count still left over.
+ * the AccountController is among them. By the number of other likers it picks a string resource
+ * and fills in the name of the first of them and the count still left over.
  */
 package com.application.krikey.ui.videofeed
 
@@ -28,40 +28,40 @@
      fun getLikesText(video: VideoEntity?): String {
         // Insertion order is kept, so the named other liker is the earliest one; a repeated userId
         // keeps its first position but takes the later user.
-        val likers = LinkedHashMap<String, BasicUser>()
-        video?.likes?.forEach { like ->
+        val likers: Map<String, BasicUser> = video?.likes?.mapNotNull { like ->
             val id = like.userId
             val user = like.user
-            if (id != null && user != null) {
-                likers[id] = user
-            }
-        }
+            if (id != null && user != null) id to user else null
+        }?.toMap().orEmpty()
 
         val currentUserId = userSession.userId
+
+        // Everyone but the current user, in the same order; the first of them is the one named.
+        val others = likers.filterKeys { it != currentUserId }.values
+        val otherName = others.firstOrNull()?.username
 
         // A null currentUserId never matches the non-null keys, so it falls to the branch for
         // other users only.
         return if (likers.containsKey(currentUserId)) {
             // the current user is among the likers
-            when (likers.size) {
-                0 -> ""
-                1 -> context.getString(R.string.video_likes_text_you)
-                2 -> context.getString(R.string.video_likes_text_you_and_one_other, getOtherLikerName(currentUserId, likers))
-                // With 5 likers including you, the else branch names one other and passes 5 - 2 =
-                // 3, the likers besides you and that one.
-                3 -> context.getString(R.string.video_likes_text_you_and_two_others, getOtherLikerName(currentUserId, likers))
-                else -> context.getString(R.string.video_likes_text_you_and_many_others, getOtherLikerName(currentUserId, likers), likers.size - 2)
+            when (others.size) {
+                0 -> context.getString(R.string.video_likes_text_you)
+                1 -> context.getString(R.string.video_likes_text_you_and_one_other, otherName)
+                // With 5 likers including you, there are 4 others; the else branch names one and
+                // passes 4 - 1 = 3, the likers besides you and that one.
+                2 -> context.getString(R.string.video_likes_text_you_and_two_others, otherName)
+                else -> context.getString(R.string.video_likes_text_you_and_many_others, otherName, others.size - 1)
             }
 
         } else {
             // only other users liked the video
-            when (likers.size) {
+            when (others.size) {
                 0 -> ""
-                1 -> context.getString(R.string.video_likes_text_one, getOtherLikerName(currentUserId, likers))
+                1 -> context.getString(R.string.video_likes_text_one, otherName)
                 // With 4 likers and none of them you, the else branch names one and passes 4 - 1 =
                 // 3.
-                2 -> context.getString(R.string.video_likes_text_two, getOtherLikerName(currentUserId, likers))
-                else -> context.getString(R.string.video_likes_text_many, getOtherLikerName(currentUserId, likers), likers.size - 1)
+                2 -> context.getString(R.string.video_likes_text_two, otherName)
+                else -> context.getString(R.string.video_likes_text_many, otherName, others.size - 1)
             }
         }
 
@@ -72,20 +72,4 @@
         // video or null likes counts as 0.
         return ((video?.likes?.size ?: 0) + offset).coerceAtLeast(0).toString()
     }
-
-    /**
-     * Gives the username of the first key that is not currentUserId, or null when no such key
-     * exists.
-     */
-    private fun getOtherLikerName(currentUserId: String?, likers: Map<String, BasicUser>): String? {
-        // get the other liker's name
-        for ((key, value) in likers) {
-            // A key equal to currentUserId is skipped; the first other key returns at once.
-            return if (key != currentUserId) {
-                value.username
-            } else continue
-        }
-
-        return null
-    }
 }
